Sticker text can be aligned left, right or centred, but vertically it always sits in the middle of its view. When a short line leaves spare height, that opens a gap between the text and its upside-down copy, and nothing on the sticker can close it. Let callers also choose top, middle or bottom for the text, independently of the left/right choice, and read the choice back. Both copies should follow it and stay mirror images. Stickers that never ask for it must look exactly as now, and saved sticker data must not change.

The alignment of the sticker's text is decided in setTextGravity. It stores the string it is given and then picks one of three results: null centres, "L" gives CENTER_VERTICAL with LEFT, "R" gives CENTER_VERTICAL with RIGHT, and anything else falls through to CENTER. Every one of those results is vertically centred, so a caller has a say in one direction only.

That matters most when the flipped copy is on display. In setTextInfo the copy gets a negative top margin and a rotationX of 180, so it reads as a reflection under the primary text. If a line is limited by its width and does not fill the height of its view, centring leaves half of the spare height below the primary text and, after the rotation, the other copy's half above the reflection. The two halves add up to a gap in the middle, exactly where a reflection should touch.

The cause is simply that the vertical part is hard-coded inside each branch. setGravity on a text view takes a single integer that holds both directions, so whoever calls it has to supply both. A caller could reach into the two text views and set a gravity there, but the next call to setTextGravity would overwrite it with a vertically centred one.

So I want a second piece of state beside textGravity, which I call textVerticalGravity, with its own setter and getter. It follows the convention already in place: a one-letter string, stored raw, where "T" means top, "B" means bottom, and null or any other value means the middle. The constructor sets it to "C", just as it does for textGravity.

The obvious alternative is to extend the values that setTextGravity accepts, for instance with "LB" or "RT". I reject that because textGravity is the value a sticker restores from its TextInfo, so combined strings would probably end up in saved data, where a reader that knows only "L" and "R" would treat them as centred. Keeping the vertical choice in a separate field leaves the meaning of the stored string untouched.

A second alternative is to take the platform's integer flags directly. That would allow more combinations than the sticker needs, and it would sit oddly next to a horizontal setter that speaks in letters. I also avoid the shorter name setVerticalGravity, because RelativeLayout already has a method of that name taking an int, which aligns the layout's children. An overload differing only in its parameter type would invite mistakes.

With two fields feeding one integer, the setters should not each build their own combination. I let both record their value and then call one private method, applyTextGravity, which combines a horizontal flag with a vertical flag and hands the same result to primaryText and flippedText. Two small helpers translate the letters. Written as "L".equals(textGravity), the comparison covers null without a branch of its own, so the separate null case in the present method is no longer needed.

Existing behaviour has to come out identical, and the flag values confirm it. Today setTextGravity("L") gives CENTER_VERTICAL, 0x10, combined with LEFT, 0x03, which is 0x13. With the vertical field at its default "C", the new path computes LEFT combined with CENTER_VERTICAL, again 0x13. For null, the present code passes Gravity.CENTER, 0x11; the new code combines CENTER_HORIZONTAL, 0x01, with CENTER_VERTICAL, 0x10, and arrives at the same 0x11. "R" stays at 0x15 in the same way.

Now an input that is impossible today. A caller picks "B" for the vertical direction and then "L" for the horizontal one. Under the present lines only the second request can be expressed, and the result is 0x13, in the middle. Under the new lines the first call yields 0x51, horizontally centred at the bottom, and the second yields 0x53, left at the bottom. Calling them the other way round passes through 0x13 and also ends at 0x53, so the order does not matter.

The flipped copy needs some thought, since one might expect it to need the opposite flag. It does not. The rotation turns the whole view about its centre, so text drawn at the bottom of the copy appears at its top edge, which is the edge next to the primary text. Giving both views "B" therefore brings them together, and giving both "T" pushes them apart symmetrically. I put a comment on the rotation in setTextInfo, because someone reading only that place could easily try to correct it.

There is a limit to what this promises. Bottom alignment removes the spare height that centring distributes, but fonts keep some room for descenders, so the glyphs themselves may not touch. The negative margin on the copy already pulls it upwards, and how the two effects look together with large text still has to be checked on a device. I do not want to tune that margin here, since it would move every existing sticker.

Restoring a sticker is the other case to settle. setTextInfo calls setTextGravity near its end, and with the new structure that call reapplies the vertical choice the sticker currently holds instead of forcing the middle. TextInfo gets no new field, so a freshly built sticker that is restored comes back vertically centred, and a caller that wants otherwise has to set it again. Resetting the choice during a restore would be the alternative, but the saved data says nothing about it, so leaving it alone is the more honest reading. A comment at that call says so.

For the rest of the program nothing should shift. The activity that builds stickers hides the flipped copy on them; a hidden copy still receives the gravity, so showing it later needs no extra step. With the copy hidden the new option is still useful, since it simply places the single text at the top or bottom of its own view. The public textGravity field and its getter keep their names and meaning.

A test should pin down the default first: after setTextGravity with "L", "R", "C" and null, both text views report 0x13, 0x15, 0x11 and 0x11. Then it should set "T" and "B" against each horizontal value and compare both views, in both call orders. Null and an unknown letter for the vertical value should give the middle while the getter returns the raw value. Finally, a sticker set to "B" and then passed through setTextInfo should still be at the bottom, with the horizontal side taken from the TextInfo.

@@ -97,6 +97,12 @@
     public String text;
 
     public String textGravity;
+
+    /**
+     * "T" or "B" for text at the top or bottom of its view; anything else, including the initial
+     * "C", keeps it in the middle. Independent of textGravity, which covers left and right.
+     */
+    public String textVerticalGravity;
 
     /**
      * Pixel size given to the sticker's layout params: 200dp square by default, replaced from
@@ -197,6 +203,7 @@
         textColor = Color.BLACK;
         text = "";
         textGravity = "C";
+        textVerticalGravity = "C";
         this.context = context;
 
         container = new LinearLayout(this.context);
@@ -440,6 +447,10 @@
         return textGravity;
     }
 
+    public String getTextVerticalGravity() {
+        return textVerticalGravity;
+    }
+
     /**
      * The saved x and y are the sticker's position plus the background view's offset inside it,
      * and width and height are the background view's laid-out size, so the size is 0 before
@@ -715,29 +726,52 @@
 
     /**
      * Stores the raw value. "L" and "R" align the text left or right; null and any other value
-     * centre the text.
+     * centre it between the sides. The vertical position stays as setTextVerticalGravity left it.
      */
     public void setTextGravity(String gravity) {
         textGravity = gravity;
-        if (gravity == null) {
-            primaryText.setGravity(Gravity.CENTER);
-            flippedText.setGravity(Gravity.CENTER);
-            return;
-        }
-        if (gravity.equals("L")) {
-            primaryText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            flippedText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            return;
-        }
-        if (gravity.equals("R")) {
-            primaryText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-            flippedText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-            return;
-        }
-
-        primaryText.setGravity(Gravity.CENTER);
-        flippedText.setGravity(Gravity.CENTER);
-        return;
+        applyTextGravity();
+    }
+
+    /**
+     * Stores the raw value. "T" and "B" move the text to the top or bottom of its view; null and
+     * any other value centre it between the two. Once setTextInfo has turned the flipped copy
+     * upside down, "B" brings both texts towards the edge where they meet and "T" moves them
+     * apart. TextInfo does not carry this value.
+     */
+    public void setTextVerticalGravity(String gravity) {
+        textVerticalGravity = gravity;
+        applyTextGravity();
+    }
+
+    /**
+     * setGravity replaces both directions at once, so the two fields are always combined here and
+     * given to both text views.
+     */
+    private void applyTextGravity() {
+        int gravity = horizontalGravityFlag() | verticalGravityFlag();
+        primaryText.setGravity(gravity);
+        flippedText.setGravity(gravity);
+    }
+
+    private int horizontalGravityFlag() {
+        if ("L".equals(textGravity)) {
+            return Gravity.LEFT;
+        }
+        if ("R".equals(textGravity)) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.CENTER_HORIZONTAL;
+    }
+
+    private int verticalGravityFlag() {
+        if ("T".equals(textVerticalGravity)) {
+            return Gravity.TOP;
+        }
+        if ("B".equals(textVerticalGravity)) {
+            return Gravity.BOTTOM;
+        }
+        return Gravity.CENTER_VERTICAL;
     }
 
     /**
@@ -765,6 +799,8 @@
         int margin = (int) (f * (-1.0F));
         flippedLayoutParams.setMargins(padding, margin, padding, padding);
         flippedText.setLayoutParams(flippedLayoutParams);
+        // The rotation mirrors the vertical gravity as well, so the copy takes the same flag as
+        // the primary text: bottom-aligned text shows at the copy's upper edge.
         flippedText.setRotationX(180.0F);
         RelativeLayout.LayoutParams bgLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         bgLayoutParams.setMargins(contentPadding, contentPadding, contentPadding, contentPadding);
@@ -806,6 +842,8 @@
         }
         setBgAlpha(this.bgAlpha);
         setRotation(this.rotation);
+        // TextInfo has no vertical alignment, so the one this sticker already has is kept and
+        // applied together with the restored textGravity.
         setTextGravity(this.textGravity);
         // Any value other than 1 removes the touch listener; setDragEnabled then writes unlocked
         // again as 1 or 0.
